Ranking tiles handle mistakes badly. A tile layout that lacks one of its four views fails only later, during binding, with a bare null pointer that names neither layout nor view. An unknown view type quietly gets the layout of the top two places, and an unfamiliar holder is left unfilled without a word. Tapping a tile after the book list has changed can crash or open a different book from the one shown. Setup mistakes should fail at once with a message saying what is wrong, and a tap should always open the displayed book.

The adapter has four spots where something can go wrong, and at each of them the present code either says nothing or fails far from the cause. I want to treat them together, because they are all one question: when a tile cannot be built, filled or opened properly, does whoever is looking at it learn why?

The first spot is the holder constructors. Both call findViewById for cover_ranking, num_ranking, name_ranking and hot_ranking and store whatever comes back. findViewById returns null for an id that is not in the inflated tree, so a layout that has lost one of the four still yields a holder that looks healthy. The comment in onCreateViewHolder states the rule that both layouts must contain the ids, but nothing enforces it.

Take item_ranking_type_two without hot_ranking. Today the constructor puts null in hot and returns. The failure arrives in onBindViewHolder, after the cover load has started and the name is set, when setText is called on that null field. The resulting NullPointerException points at a binding line and does not mention the layout. With the new lines the constructor itself throws an IllegalStateException reading "Layout item_ranking_type_two must have a TextView with id hot_ranking, found no such view", which is enough to go straight to the right file and fix it.

The layout name matters more than usual here because the names cross over: TypeOneViewHolder is built from item_ranking_type_two, and TypeTwoViewHolder from item_ranking_type_one. Someone who reads only a holder class name in a stack trace is likely to open the wrong layout first. Each constructor therefore states the layout it belongs to, and the message takes the name from resources rather than from a hand-typed string that could drift after a rename.

The same lookup can also find a view of the wrong class, say a TextView carrying the id cover_ranking. At present that ends in a ClassCastException at the assignment, which names two classes but no id and no layout. Checking with isInstance covers both cases in one condition, since it is false for null as well as for a mismatched type. Subclasses of ImageView and TextView still pass, so a layout that uses a specialised image or text widget keeps working.

I considered doing the check once in onCreateViewHolder, right after inflation, and leaving the constructors alone. That would separate the list of required ids from the fields they fill, and the two lists could fall out of step. Putting the check in the lookup means a field cannot be assigned without being verified. I also considered tolerating a missing view by skipping it during binding, but a tile without its hot count or rank number is a defect in the layout, and hiding it only makes it harder to notice.

The second spot is the choice of layout. onCreateViewHolder tests for TYPE_TWO and sends everything else to item_ranking_type_one. For TYPE_ONE that is right. For a view type of, say, 7, it hands back the tile meant for positions 0 and 1 without comment. If a third tile style is ever introduced and this method is forgotten, the screen would simply look odd. With TYPE_ONE tested explicitly, 7 reaches an IllegalArgumentException with the message "Unknown ranking view type 7", while the two known types still get the same layout and holder as before.

The third spot is its counterpart in onBindViewHolder. The method has a branch for each holder class and nothing after them, so any other holder falls through and the tile keeps whatever its layout or its previous use left there. Since onCreateViewHolder makes only these two classes, this should not happen in normal use, which is exactly why silence is the wrong response. An else branch that throws, giving the position and the holder's class, turns a strange blank tile into a clear programming error.

The fourth spot is the one a reader of the app could meet. Both click listeners capture the position from bind time and call mBookBeans.get(position) only when the tile is tapped. The existing comment admits the weakness: the list must still hold that index at that moment. RankingAdapter constructs this adapter with item.itemList, so the list probably belongs to a ranking item that other code can reach, and I would not rely on it staying fixed between drawing and tapping.

Two small cases show the effect. With five books, the tile at position 4 shows the fifth one; if the list then shrinks to three before the tile is bound again, a tap calls get(4) and throws an IndexOutOfBoundsException. With books A, B and C, the tile at position 1 shows B; if A is taken out, the tap resolves get(1) to C and opens the wrong detail page. In the new code the book is read once at the start of binding, the cover, name and hot count come from it, and the listener hands that same object to gotoBookDetail. The first case opens the fifth book, and the second opens B.

The alternative is a bounds check in the listener that ignores the tap if the index has gone. It would stop the crash but not the second case, and a tap that does nothing is its own kind of puzzle. Asking the holder for its current adapter position is no better, because it still assumes the list and the laid-out tiles agree, which is the assumption that breaks. Remembering the displayed book needs no assumption about the list at all.

One consequence deserves stating. If an entry is replaced in the list without the tile being bound again, a tap now opens the book on screen rather than the replacement. I think that is what anyone tapping a cover expects. The "fromRanking" argument and the context passed to the router stay as they are, and so does the rank number, which still comes from position + 1. A rank number that goes stale after a list change is a matter of notifying the adapter, and I leave it out.

Nothing changes for correct layouts and known types, apart from a small type check per view when a holder is created. The exceptions do surface earlier and with different types: a missing view now stops creation instead of binding, and a view of the wrong class gives IllegalStateException where it gave ClassCastException. It still has to be checked that no configuration-specific variant of either layout omits one of the four ids, though such a variant would already fail at its first binding today.

Tests should pin the messages and the tap. Inflating a tile without hot_ranking should give an IllegalStateException containing both the layout name and the id, and a wrongly typed cover_ranking should name the class that was found. A view type of 7 should be refused, while both known types still yield their holders. For the tap, binding position 1, removing the first book and then clicking should route to the book that was bound, and the same check should run against both holder classes, because each has its own listener.

@@ -4,6 +4,8 @@
  * places. getItemViewType gives the first two positions one type and the rest another,
  * onCreateViewHolder inflates a layout for that type, and onBindViewHolder fills either holder the
  * same way. Tapping a tile routes to that book's detail page, tagged as coming from the ranking.
+ * An unknown view type or holder, or a layout without one of the tile views, fails with an
+ * exception that says what is wrong.
  */
 package com.obderen.business.reader.ui.rank.adapter;
 
@@ -38,24 +40,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // TYPE_TWO (positions 2 and up) inflates item_ranking_type_two into a TypeOneViewHolder,
-        // and any other type (positions 0 and 1) inflates item_ranking_type_one into a
+        // and TYPE_ONE (positions 0 and 1) inflates item_ranking_type_one into a
         // TypeTwoViewHolder; both holders look up the same four view ids, so both layouts must
-        // contain them.
+        // contain them, and requireTileView reports a layout that does not.
         if (viewType == TYPE_TWO) {
             return new TypeOneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ranking_type_two, parent, false));
-        } else {
+        } else if (viewType == TYPE_ONE) {
             return new TypeTwoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ranking_type_one, parent, false));
         }
+        // A new view type must be given its own layout here rather than borrow one of the others.
+        throw new IllegalArgumentException("Unknown ranking view type " + viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The two branches differ only in the holder class they cast to, and both read the book
-        // from mBookBeans at the bound position.
+        // The book is read once, so the tile shows and opens the same one even if mBookBeans
+        // changes before the tap.
+        BookBaseBean book = mBookBeans.get(position);
+
+        // The first two branches differ only in the holder class they cast to.
         if (holder instanceof TypeOneViewHolder) {
-            GlideLoader.with().loadImage(mContext, mBookBeans.get(position).bookCover, GlideImageOptions.BOOK_COVER_OPTIONS).into(((TypeOneViewHolder) holder).cover);
-            ((TypeOneViewHolder) holder).name.setText(mBookBeans.get(position).bookName);
-            ((TypeOneViewHolder) holder).hot.setText(mBookBeans.get(position).bookHotNum + "");
+            GlideLoader.with().loadImage(mContext, book.bookCover, GlideImageOptions.BOOK_COVER_OPTIONS).into(((TypeOneViewHolder) holder).cover);
+            ((TypeOneViewHolder) holder).name.setText(book.bookName);
+            ((TypeOneViewHolder) holder).hot.setText(book.bookHotNum + "");
             ((TypeOneViewHolder) holder).num.setText((position + 1) + "");
             // Positions 0 and 1 get their own colours and every later position shares the third;
             // the colour is set on each bind so a recycled view drops its old one, e.g. position 4
@@ -68,14 +75,14 @@
                 ((TypeOneViewHolder) holder).num.setBackgroundColor(mContext.getResources().getColor(R.color.color_rangking_three));
             }
 
-            // The lambda captures the bind-time position and reads the book from mBookBeans only
-            // when tapped, so the list must still hold that index at that moment.
-            holder.itemView.setOnClickListener(view -> RouteClient.getInstance().gotoBookDetail(mContext, mBookBeans.get(position), "fromRanking"));
+            // The lambda captures the book shown on the tile, not its position, so a tap does not
+            // depend on what the list holds at that moment.
+            holder.itemView.setOnClickListener(view -> RouteClient.getInstance().gotoBookDetail(mContext, book, "fromRanking"));
 
         } else if (holder instanceof TypeTwoViewHolder) {
-            GlideLoader.with().loadImage(mContext, mBookBeans.get(position).bookCover, GlideImageOptions.BOOK_COVER_OPTIONS).into(((TypeTwoViewHolder) holder).cover);
-            ((TypeTwoViewHolder) holder).name.setText(mBookBeans.get(position).bookName);
-            ((TypeTwoViewHolder) holder).hot.setText(mBookBeans.get(position).bookHotNum + "");
+            GlideLoader.with().loadImage(mContext, book.bookCover, GlideImageOptions.BOOK_COVER_OPTIONS).into(((TypeTwoViewHolder) holder).cover);
+            ((TypeTwoViewHolder) holder).name.setText(book.bookName);
+            ((TypeTwoViewHolder) holder).hot.setText(book.bookHotNum + "");
             ((TypeTwoViewHolder) holder).num.setText((position + 1) + "");
             if (position == 0) {
                 ((TypeTwoViewHolder) holder).num.setBackgroundColor(mContext.getResources().getColor(R.color.color_rangking_one));
@@ -85,8 +92,31 @@
                 ((TypeTwoViewHolder) holder).num.setBackgroundColor(mContext.getResources().getColor(R.color.color_rangking_three));
             }
 
-            holder.itemView.setOnClickListener(view -> RouteClient.getInstance().gotoBookDetail(mContext, mBookBeans.get(position), "fromRanking"));
+            holder.itemView.setOnClickListener(view -> RouteClient.getInstance().gotoBookDetail(mContext, book, "fromRanking"));
+        } else {
+            // onCreateViewHolder makes only the two holders above; any other would stay unfilled.
+            throw new IllegalStateException("Cannot bind ranking position " + position
+                    + " to holder " + holder.getClass().getName());
         }
+    }
+
+    /**
+     * Looks up one of the views a tile cannot do without. If the layout has no view with that id,
+     * or has one of another class, it throws an IllegalStateException that names the layout, the
+     * id and what was found, so the mistake shows when the tile is created and not when it is
+     * bound.
+     */
+    private static <T extends View> T requireTileView(View itemView, int layoutId, int viewId, Class<T> viewClass) {
+        View view = itemView.findViewById(viewId);
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if (!viewClass.isInstance(view)) {
+            String found = null == view ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("Layout " + itemView.getResources().getResourceEntryName(layoutId)
+                    + " must have a " + viewClass.getSimpleName()
+                    + " with id " + itemView.getResources().getResourceEntryName(viewId)
+                    + ", found " + found);
+        }
+        return viewClass.cast(view);
     }
 
     @Override
@@ -125,10 +155,12 @@
 
         public TypeOneViewHolder(@NonNull View itemView) {
             super(itemView);
-            cover = itemView.findViewById(R.id.cover_ranking);
-            num = itemView.findViewById(R.id.num_ranking);
-            name = itemView.findViewById(R.id.name_ranking);
-            hot = itemView.findViewById(R.id.hot_ranking);
+            // The layout this holder is built from, used only to name it in an error.
+            int layoutId = R.layout.item_ranking_type_two;
+            cover = requireTileView(itemView, layoutId, R.id.cover_ranking, ImageView.class);
+            num = requireTileView(itemView, layoutId, R.id.num_ranking, TextView.class);
+            name = requireTileView(itemView, layoutId, R.id.name_ranking, TextView.class);
+            hot = requireTileView(itemView, layoutId, R.id.hot_ranking, TextView.class);
         }
     }
 
@@ -144,10 +176,12 @@
 
         public TypeTwoViewHolder(@NonNull View itemView) {
             super(itemView);
-            cover = itemView.findViewById(R.id.cover_ranking);
-            num = itemView.findViewById(R.id.num_ranking);
-            name = itemView.findViewById(R.id.name_ranking);
-            hot = itemView.findViewById(R.id.hot_ranking);
+            // The layout this holder is built from, used only to name it in an error.
+            int layoutId = R.layout.item_ranking_type_one;
+            cover = requireTileView(itemView, layoutId, R.id.cover_ranking, ImageView.class);
+            num = requireTileView(itemView, layoutId, R.id.num_ranking, TextView.class);
+            name = requireTileView(itemView, layoutId, R.id.name_ranking, TextView.class);
+            hot = requireTileView(itemView, layoutId, R.id.hot_ranking, TextView.class);
         }
     }
 }
